The wallpaper grid always has two columns. In landscape or on a tablet, each tile stretches to half the screen width, so only a few images fit on screen and they look blown up.

The grid should show more columns on wide screens and keep two on ordinary phones in portrait. Two things must still hold. The first image and every banner ad must span the whole row. The eight images between banners must still fill complete rows, with no half-empty row just before an ad. Phone portrait must look exactly as it does now.

Today `setUIRef` builds a `GridLayoutManager` with a literal column count of 2. The span lookup returns a literal 2 for every position where `position % ITEMS_PER_AD == 0` and 1 for every other position. Those two literals are the same number by coincidence, not by construction. Neither of them looks at the device. A phone held in landscape or a tablet gets the same two columns as a narrow portrait phone, so every image tile becomes very wide. For a wallpaper browser, where the point is to scan many thumbnails, that wastes the extra width.

The column count and the full-width span have to move together. If I raised only the `GridLayoutManager` count, the lookup's hard-coded 2 would make the hero image at position 0 and each banner cover just two of the columns, leaving empty space beside them. So the count should be worked out once, held in a local, and used both as the manager's span count and as the full-width span the lookup returns.

The existing layout is more deliberate than it first looks. The list starts with an image at 0, then images at 1 to 8, then a banner at 9, then images at 10 to 17, a banner at 18, and so on. Position 0 passes the modulo test, so it spans the row like a hero image. That leaves exactly `ITEMS_PER_AD - 1`, which is eight, ordinary tiles between the hero and the first banner, and eight between every pair of banners after that. With two columns those eight always make four full rows.

Any wider column count should keep that property, so the obvious choice of "screen width divided by some tile width" is not a good fit. With three columns, eight tiles give rows of 3, 3 and 2, leaving a gap just before every banner. With five or more columns the last row is even more ragged. Four divides eight, so four columns give two full rows per block. That is why I want a step from two columns to four rather than a continuous formula.

I will put the threshold at 600dp of screen width and read it from `getResources().getConfiguration().screenWidthDp`. That value is already in dp and already reflects the current orientation, so no display metrics or extra imports are needed. 600dp is the usual point where a layout stops being a phone portrait layout. A portrait phone around 360 to 411dp stays at two columns and sees nothing new. A phone turned to landscape, roughly 700dp and up, and any tablet get four.

When the width is undefined, `screenWidthDp` is 0, which is below the threshold. So the compact grid is the fallback without any special branch.

I will keep the modulo test in the span lookup. I considered checking `mList.get(position) instanceof AdView` instead. That would turn position 0 back into a single tile and break the first block: nine images in two columns leave a lone tile before the first banner. The adapter also decides banner versus image with the same `position % MainActivity.ITEMS_PER_AD == 0` arithmetic combined with a further condition. Keeping the lookup on that test keeps the two in step.

The new values are a width threshold and the two column counts. They go as private constants next to `ITEMS_PER_AD`, and the choice itself goes in a small private method placed just before `setUIRef`. `ITEMS_PER_AD` stays public, keeps its value, and keeps its existing role. The one new assumption is that the wide column count divides `ITEMS_PER_AD - 1`. That belongs in the `ITEMS_PER_AD` documentation, because someone changing the ad spacing must know that the wide column count depends on it. Its existing comment lists the span lookup as depending on this value, and that stays true.

Several comments become wrong once the count varies. The comment above the manager says "Two columns". The one above the lookup says the first image "spans both columns" and that "positions 1 to 8 fill four rows of two". I will rewrite both in terms of the chosen column count. The class header only says the list is shown as a grid; I will add one sentence there about the two column counts and which rows span the full width.

Example: a portrait phone at 411dp. The method returns 2, the manager gets 2, and the lookup returns 2 for positions 0, 9, 18 up to 81 and 1 elsewhere. That is exactly today's layout. A landscape phone at 731dp gets 4 columns. Position 0 spans all four. Positions 1 to 8 become two rows of four. The banner at 9 spans all four, then 10 to 17 make two more rows, and so on. Under the present code that same screen shows four rows of two enormous tiles for positions 1 to 8.

The only uneven spot is after the last banner. With 79 images the last banner sits at 81 and the list ends at 87, so six images follow it. Two columns give three full rows, while four columns give a row of four and a row of two. That tail is set by how many images the list happens to contain, not by the grid, and one short final row at the very bottom is acceptable.

Rotation: the activity probably recreates on a configuration change because nothing here handles it. `onCreate` then runs again and `setUIRef` recomputes the column count, so no separate configuration hook is needed.

A test should pin down the count at 599dp, 600dp, and at an undefined width of 0: two, four, and two. It should also check that with four columns the span lookup returns 4 at positions 0 and 9 and 1 at positions 1 and 8.

@@ -5,7 +5,9 @@
  * Banner ads load one after another: each ad's listener, on success or failure, starts the next
  * one ITEMS_PER_AD positions later. Tapping an image adds to Constant.count and opens
  * WallpaperView, and onResume requests an interstitial once five taps have built up. The lifecycle
- * callbacks resume, pause and destroy every AdView in the list.
+ * callbacks resume, pause and destroy every AdView in the list. The grid shows two columns on
+ * narrow screens and four on screens at least WIDE_GRID_MIN_WIDTH_DP wide; the first image and
+ * every banner span the whole row in either case.
  */
 package com.daldelix.newyorkwallpapers;
 
@@ -46,9 +48,25 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Banner ads sit at list positions 9, 18, 27 and so on. The span lookup, the ad insertion loop,
-     * the ad loading chain and the adapter's view-type check all depend on this value.
+     * the ad loading chain and the adapter's view-type check all depend on this value. Between two
+     * full-width rows there are ITEMS_PER_AD - 1 image tiles, so every grid column count in use
+     * must divide ITEMS_PER_AD - 1 for those tiles to fill complete rows.
      */
     public static final int ITEMS_PER_AD = 9;
+    /**
+     * Screen width, in dp, from which the grid switches from COMPACT_GRID_COLUMNS to
+     * WIDE_GRID_COLUMNS.
+     */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 600;
+    /**
+     * Column count on phones in portrait and other narrow screens.
+     */
+    private static final int COMPACT_GRID_COLUMNS = 2;
+    /**
+     * Column count on landscape phones and tablets; it divides ITEMS_PER_AD - 1, so the eight
+     * images between banners make two full rows.
+     */
+    private static final int WIDE_GRID_COLUMNS = 4;
     /**
      * Mixed list shared by reference with the adapter: Model entries for images and, after
      * addAdMobBannerAds, AdView objects at positions ITEMS_PER_AD, 2*ITEMS_PER_AD and so on. The
@@ -90,18 +108,28 @@
         setUIRef();
     }
 
+    /**
+     * Picks the grid column count for the current screen width. An undefined width is reported as
+     * 0, which falls below the threshold and keeps the compact grid.
+     */
+    private int computeGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP ? WIDE_GRID_COLUMNS : COMPACT_GRID_COLUMNS;
+    }
+
     private void setUIRef() {
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // Two columns; every ITEMS_PER_AD-th position spans the full width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-        // Position 0 also passes the modulo test, so the first image spans both columns, as do the
-        // ads at 9, 18 and so on; positions 1 to 8 fill four rows of two.
+        // Column count follows the screen width; every ITEMS_PER_AD-th position spans all of them.
+        final int columns = computeGridColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, columns);
+        // Position 0 also passes the modulo test, so the first image spans every column, as do the
+        // ads at 9, 18 and so on; positions 1 to 8 fill four rows of two or two rows of four.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position % ITEMS_PER_AD == 0 ? 2 : 1);
+                return (position % ITEMS_PER_AD == 0 ? columns : 1);
             }
         });
 
